LookInfo encodes what kind of look it is with bare numbers. The class comment explains that resType 1 means bundled and lookType 2 and 5 mean saved look and expression, but getLookPath and getThumbPath compare against the raw literals 2, 5 and 1. The faves path and the ".mba" and ".png" suffixes are also spelled out by hand in several places. Anyone reading or changing these methods has to keep looking back at the comment to know what each branch means.

The type codes and file names should read by meaning. Every path these methods return, and every field value read from the server or from saved faves, must stay exactly as it is.

LookInfo is filled by Gson from the hot-style looks answer and from saved faves. Two int fields decide where its makeup file lives. The class comment gives the meanings: resType 1 is bundled, resType 3 is saved, lookType 2 is saved (faves), lookType 5 is an expression, and any other lookType is a downloaded look. The code itself never uses those meanings. getLookPath tests lookType == 2, then lookType == 5, then resType == 1, and getThumbPath repeats lookType == 2. A reader sees the numbers and has to go back to the comment to learn what they stand for.

The magic numbers are one half of the awkwardness. The other half is the hand-built strings. The ".mba" suffix appears three times in getLookPath. The faves path, PathConfig.favesDir + styleNo + "/" + lookNO, is written out twice: once with ".mba" in getLookPath and once with ".png" in getThumbPath. The comment says the png sits next to the .mba, but nothing in the code makes sure both are built the same way. The asset folder names "style/" and "expressions/" are also inline literals. Naming all of these makes each branch of getLookPath read as what it means: saved, expression, bundled, downloaded.

I will give LookInfo public static final int constants for the four codes the comment documents: RES_TYPE_BUNDLED = 1, RES_TYPE_SAVED = 3, LOOK_TYPE_SAVED = 2 and LOOK_TYPE_EXPRESSION = 5. They are public because the codes belong to the data model, and code elsewhere that builds or tests looks may want the same names later. RES_TYPE_SAVED is not used inside this class. I still define it, because the class comment documents it and leaving it out would leave one of the four codes as a bare number. Next to these go private string constants for the two asset folders and the two file extensions. Those are details of path building and have no reason to leak out.

On top of the int constants I will add three small predicates: isSavedLook, isExpression and isBundled. The branch conditions then read as questions about the look, and the same test is no longer written once in each of the two path methods. A private helper, savedLookFile(extension), builds favesDir + styleNo + "/" + lookNO + extension. getLookPath calls it with the makeup extension and getThumbPath calls it with the png extension, so the two files of a saved look come from one place.

I considered turning the codes into an enum. The code rules that out. resType and lookType are public int fields that Gson fills straight from JSON. They are also read back from saved faves: MakeupController parses an old faves string into LookCategory.Category with GsonUtil. An enum field would change how that stored JSON maps onto the class, and it would break any code that assigns these fields a plain int. That is a stored format I must not touch.

A switch is not a good fit either. getLookPath checks two different fields in a fixed order, lookType first and resType last. A switch on lookType would still need an inner test on resType, and the order of precedence would be harder to see than it is in the flat if chain. So I keep the if chain exactly as it is and only change what each condition and return says.

The new static fields must not disturb serialisation. Gson's default exclusion skips static and transient fields, so I expect the new constants never to appear in or be read from JSON. That still needs to be checked against how GsonUtil configures its instance. If it overrode the excluded modifiers, static fields might be considered. @Keep on the class keeps the shrinker away from the new members, just as it does for the existing ones. The instance fields, their names, their types and the default intensity of 100 all stay as they are. That matters because the intensity comment promises a look given no intensity still reads 100.

Here is a saved look with lookType 2, styleNo 7 and lookNO "a1". Today getLookPath returns favesDir + "7/a1.mba" and getThumbPath returns favesDir + "7/a1.png". With the new lines isSavedLook is true, and savedLookFile(".mba") and savedLookFile(".png") build exactly those two strings. The precedence stays: a look with lookType 2 and resType 1 still goes to the faves folder, because isSavedLook is tested before isBundled. I will reword the comment about this so it names LOOK_TYPE_SAVED instead of the bare 2, and keep its example.

Here is an expression with lookType 5 and fileUrl "smile.mba". The present code returns "expressions/smile.mba". The new code returns EXPRESSION_ASSET_DIR + fileUrl, which is the same string. A bundled look with lookType 0, resType 1 and lookNO "n0" gives "style/n0.mba" both before and after. A downloaded look with lookType 0, resType 0 and lookNO "b2" gives lookDir + "b2/b2.mba" both ways. A non-saved look's getThumbPath still returns thumbUrl untouched, including null when the server sent none.

Some comments have to change so they are not made false. The LookInfo class comment now points at the constants by name and says their values must stay fixed, because they come from the server and from saved faves. The precedence comment in getLookPath names LOOK_TYPE_SAVED. The comments about expressions using fileUrl, about a downloaded look's folder, and about only saved looks having a local png all stay true and stay as they are. The lookNO field comment says getLookPath and getThumbPath build both from it, and that holds too. copy() does not change, since no instance field is added.

Callers stay compatible. Everything they use today is kept: LookInfo's constructor, its public fields, getLookNo, setLookNO, getStyleNo, setStyleNo, getLookPath, getThumbPath and copy. MakeupStyleController and MakeupController create LookInfo with new and set fields on it, and that still compiles and behaves the same. The only additions are the public constants and the three public predicates. I picked predicate names that probably do not clash with anything BaseTabData declares, but that should be checked against BaseTabData before this goes in.

A test should pin the returned strings for one look of each kind and make sure they match the present output character for character. That means a saved look's .mba and png, an expression, a bundled look and a downloaded look. It should cover precedence with a look that has lookType 2 and resType 1. It should check that getThumbPath returns null for a non-saved look with no thumbUrl. It should also check that a LookInfo serialised with GsonUtil's instance contains no keys for the new constants, and that parsing existing faves JSON still fills lookType and resType as before.

@@ -37,11 +37,31 @@
     }
 
     /**
-     * One look. {@code resType} 1 = bundled (the "none" look, expressions), 3 = saved look;
-     * {@code lookType} 2 = saved look (faves), 5 = expression; others are downloaded looks.
+     * One look. {@code resType} is {@link #RES_TYPE_BUNDLED} (the "none" look, expressions) or
+     * {@link #RES_TYPE_SAVED}; {@code lookType} is {@link #LOOK_TYPE_SAVED} (faves) or
+     * {@link #LOOK_TYPE_EXPRESSION}; any other lookType is a downloaded look. The codes come
+     * from the server and from saved faves, so their values must not change.
      */
     @Keep
     public static class LookInfo extends BaseTabData {
+        /** resType of a look shipped in the assets: the "none" look and the expressions. */
+        public static final int RES_TYPE_BUNDLED = 1;
+        /** resType of a look the user saved. */
+        public static final int RES_TYPE_SAVED = 3;
+        /** lookType of a saved look, kept under the faves folder. */
+        public static final int LOOK_TYPE_SAVED = 2;
+        /** lookType of an expression, kept under the expressions asset folder. */
+        public static final int LOOK_TYPE_EXPRESSION = 5;
+
+        /** Asset folder of bundled looks. */
+        private static final String STYLE_ASSET_DIR = "style/";
+        /** Asset folder of expressions. */
+        private static final String EXPRESSION_ASSET_DIR = "expressions/";
+        /** Extension of a makeup file. */
+        private static final String LOOK_FILE_EXT = ".mba";
+        /** Extension of a saved look's thumbnail. */
+        private static final String THUMB_FILE_EXT = ".png";
+
         public int resType;
         public int lookType;
         public boolean isPro;
@@ -59,6 +79,21 @@
          * Starts at 100, so a look given no intensity reads 100; copy carries the value over.
          */
         public int intensity = 100;
+
+        /** Whether this is a saved look, read from the faves folder whatever its resType. */
+        public boolean isSavedLook() {
+            return lookType == LOOK_TYPE_SAVED;
+        }
+
+        /** Whether this is an expression, named by fileUrl under the expressions folder. */
+        public boolean isExpression() {
+            return lookType == LOOK_TYPE_EXPRESSION;
+        }
+
+        /** Whether this look ships in the assets. */
+        public boolean isBundled() {
+            return resType == RES_TYPE_BUNDLED;
+        }
 
         public String getLookNo() {
             return lookNO;
@@ -78,31 +113,39 @@
 
         /** Where the look's .mba file is: the saved-looks folder, the assets or the download folder. */
         public String getLookPath() {
-            // lookType is checked before resType, so a saved look (lookType 2) reads from the
-            // faves folder whatever its resType. Example: styleNo 7 and lookNO "a1" give favesDir
-            // + "7/a1.mba".
-            if (lookType == 2) {
-                return PathConfig.favesDir + styleNo + "/" + lookNO + ".mba";
+            // lookType is checked before resType, so a saved look (LOOK_TYPE_SAVED) reads from
+            // the faves folder whatever its resType. Example: styleNo 7 and lookNO "a1" give
+            // favesDir + "7/a1.mba".
+            if (isSavedLook()) {
+                return savedLookFile(LOOK_FILE_EXT);
             }
-            if (lookType == 5) {
+            if (isExpression()) {
                 // Expressions use fileUrl, not lookNO, as the name under the expressions folder.
-                return "expressions/" + fileUrl;
+                return EXPRESSION_ASSET_DIR + fileUrl;
             }
-            if (resType == 1) {
-                return "style/" + lookNO + ".mba";
+            if (isBundled()) {
+                return STYLE_ASSET_DIR + lookNO + LOOK_FILE_EXT;
             }
             // A downloaded look has a folder named by its look number: lookNO "b2" gives lookDir +
             // "b2/b2.mba".
-            return PathConfig.lookDir + lookNO + "/" + lookNO + ".mba";
+            return PathConfig.lookDir + lookNO + "/" + lookNO + LOOK_FILE_EXT;
         }
 
         public String getThumbPath() {
             // Only saved looks have a local png next to their .mba; every other look returns
             // thumbUrl as given, which may be null.
-            if (lookType == 2) {
-                return PathConfig.favesDir + styleNo + "/" + lookNO + ".png";
+            if (isSavedLook()) {
+                return savedLookFile(THUMB_FILE_EXT);
             }
             return thumbUrl;
+        }
+
+        /**
+         * A file of a saved look: favesDir, then the styleNo folder, then lookNO with the given
+         * extension. The .mba and its png thumbnail sit side by side there.
+         */
+        private String savedLookFile(String extension) {
+            return PathConfig.favesDir + styleNo + "/" + lookNO + extension;
         }
 
         /**
